The router tests check the order of start, success and failure, but never which route each report is about, so a callback given the wrong route goes unnoticed. Nothing checks either that a failed start leaves the next start of the same screen untouched. The tests should pin down both, because callers act on the reported route and may retry after a failure.

The Events callback receives a RouteMeta in onRouteStart, onRouteSuccess and onRouteFailure, but each override only appends a fixed word to seen and drops the route. The case that ends in a failure therefore asserts two things: that no activity was started, and that seen holds start and then failure. Both would still pass if the router handed the callback some unrelated route, although the route is the only information the callback gets.

I want Events to keep the route next to the word, in a second list filled at the same moment as seen, so that index n in one belongs to index n in the other. Folding the name into the strings in seen would be shorter, but it would change every existing comparison against plain words like "start" and "failure". A separate list leaves those comparisons as they are. I keep the RouteMeta itself and not just its name, so a later case can look at other properties without touching the helper again.

Take a coupon route whose failure is reported with a route named after a different activity. Today seen is start, failure, and the test passes. With the routes kept, mapping them to names gives the coupon class name followed by the other name, which differs from the coupon name twice, so the assertion fails. When both reports carry the coupon route, the two lists match and the case passes as before.

The second gap is what a failure leaves behind. A route is resolved from a string resource and then configured with arguments and interceptors; if that configuration landed on a shared object, a throwing interceptor would spoil every later start of the same screen. I pin this with one callback across two starts. The first start carries myecoupon and giftecoupon plus an interceptor that throws; the second is resolved afresh with list and coupon and no interceptor of its own. The expected words are start, failure, start, success, and the opened screen must read list and coupon. A leaked interceptor would turn the last word into failure, and leaked arguments would show up as the first pair of tabs. Sharing the callback also shows that the router still reports to it after a failure.

After the second start I also check that no further intent is waiting, so a first start that was merely delayed cannot slip through. The one thing I take from the router's side is that it passes the callback a route with the same name as the one being started; that is probably so for a route no interceptor diverts, and it is exactly what the assertion is meant to hold. I make no claim here about diverted routes, where the reported name may reasonably differ. Only the test class is affected, and no existing check is loosened.

@@ -84,9 +84,14 @@
          * that each is reported once.
          */
         val seen = mutableListOf<String>()
-        override fun onRouteStart(route: RouteMeta) { seen += "start" }
-        override fun onRouteSuccess(route: RouteMeta) { seen += "success" }
-        override fun onRouteFailure(route: RouteMeta) { seen += "failure" }
+        /**
+         * The route each entry of seen was reported with, at the same index, so tests can check
+         * that the callback is told about the route that was started.
+         */
+        val routes = mutableListOf<RouteMeta>()
+        override fun onRouteStart(route: RouteMeta) { seen += "start"; routes += route }
+        override fun onRouteSuccess(route: RouteMeta) { seen += "success"; routes += route }
+        override fun onRouteFailure(route: RouteMeta) { seen += "failure"; routes += route }
     }
 
     @Test
@@ -140,6 +145,30 @@
 
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("start", "failure"), events.seen)
+        // Both reports are about the route that was started.
+        assertEquals(List(2) { CouponMainActivity::class.java.name }, events.routes.map { it.name })
+    }
+
+    @Test
+    fun failedStartLeavesTheNextStartOfTheSameRouteAlone() {
+        val events = Events()
+        Router.resolveStringRes(R.string.routingCouponMainActivity).configure {
+            routeArgs = Bundle().apply { putString("mainTab", "myecoupon"); putString("subTab", "giftecoupon") }
+            interceptors += object : RouteInterceptor() {
+                override fun intercept(route: RouteMeta, callback: RouteObserver) = throw IllegalStateException("stop")
+            }
+        }.start(app, events)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Resolved again, the route has neither the throwing interceptor nor the earlier tabs.
+        Router.resolveStringRes(R.string.routingCouponMainActivity).configure {
+            routeArgs = Bundle().apply { putString("mainTab", "list"); putString("subTab", "coupon") }
+        }.start(app, events)
+        assertEquals(CouponMainActivityArgs("list", "coupon"), couponArgs(startedIntent()))
+        // The failed start does not open its screen late either.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("start", "failure", "start", "success"), events.seen)
+        assertEquals(List(4) { CouponMainActivity::class.java.name }, events.routes.map { it.name })
     }
 
     @Test
